The only way to learn whether a user's horse lamp may still be shown is to call the daily-limit check, and that call records a show whenever it answers yes. Any code that just wants to ask, for example to decide a layout or whether to show the stored lamp later, spends one of the user's daily shows by asking. We need a way to ask that changes no counters: for a given lamp and for the entry stored for a user, say whether it can be shown now and how many shows are left in the current window.

Today shouldShowHorseLamp is both the question and the bookkeeping. It reads three prefixed values for the qid: the show count, the start of the current window and the lamp id in use. It then decides. If the id differs, the count is zero or the window start is missing, it writes a new window start, a count of 1 and the current id, and returns true. If more than a day has passed since the window start, it does the same. Inside the window it raises the count and returns true while the count is below the limit. Otherwise it returns false. Every true answer writes to the preference store.

That is right for the one place that really shows the lamp, the background task in updateIndividualUserHorseLampInfo, which only calls it when showHorselamp is set. The manager calls the update with true and with false. When it passes false, the entry is saved and nothing is shown. Later code that wants to show the stored entry, or just learn whether it could, has nothing to call except shouldShowHorseLamp. Asking that way consumes a show. A caller that asks and then decides not to display still counts as a display.

A concrete case shows the cost. The limit is 2, the stored count is 1, the same lamp id is in use and the window opened five hours ago. A caller that only wants to know gets true from shouldShowHorseLamp, and the count is now 2. If it then decides not to show the lamp, the user gets no show but the counters recorded one. The next real decision finds 2 < 2 false, and the lamp is refused for the rest of the window. The user has seen it once but has used up the allowance of two.

What I want is a read-only twin of that decision, plus a count of what is left. I will add canShowHorseLamp with the same parameters as shouldShowHorseLamp. It returns exactly what shouldShowHorseLamp would return at the same moment, and it writes nothing. Beside it goes getRemainingHorseLampShowTimes, which says how many consecutive true answers shouldShowHorseLamp would still give before the current window ends. For the common case of working on whatever is stored for the user there are two convenience methods. One reads the entry through getUserHorseLampInfo and feeds its getShowTimesPerDay and getLampId into those checks. The other does the same for the remaining count.

I considered rewriting shouldShowHorseLamp so that it calls the new read-only check and then does its writes. That would be neater, but the existing method logs every branch separately. Its two window-opening branches differ only in their log text, and the file's comments describe those branches by example. Restructuring it would change logging and risk small differences in a method that other code probably relies on. I keep shouldShowHorseLamp's flow as it is and change only the one literal it shares with the new code.

That literal is the window length. shouldShowHorseLamp compares delta against 86400000L inline. The new read-only code has to use the same bound, or the two would disagree right at the edge of a window. I pull the value into a private constant, HORSE_LAMP_SHOW_WINDOW_MS, with the same value 86400000L, and use it in both places. The comparison stays a strict greater-than, as it is now. A delta of exactly one day still counts as inside the window for both methods.

The remaining count needs care, because the window-opening path does not follow the simple rule of limit minus count. When the next call would open a fresh window, shouldShowHorseLamp returns true and sets the count to 1. Further calls return true while the count is below the limit. With a limit of 3 that gives true, true, true, then false, so three shows. With a limit of 0 the first call still returns true, because opening a window ignores the limit. The second call finds 1 < 0 false, so that is one show. So a fresh window yields the larger of 1 and the limit. Inside a live window, with count c and limit L, the calls return true while c < L, and that is the larger of 0 and L − c. canShowHorseLamp is then just a check that the remaining count is above zero. In the fresh case that is always true, as in shouldShowHorseLamp. Inside the window it is true exactly when c < L, which matches the in-window branch.

The fresh-window test in the new code copies shouldShowHorseLamp's condition. The stored id differs from curLampId, or the count is 0, or the window start is 0 or below, or now minus the start exceeds the window length. The new method uses the same getters, so it reads the same horselamp_ keys. That keeps the read-only answer tied to the state the real decision will see, and it writes nothing.

Take a second example under the new code. The stored id is 5 with a count of 2, a limit of 2 and a window that opened an hour ago. Asking about lamp 7 gives a remaining count of max(1, L), where L is lamp 7's limit, so canShowHorseLamp is true. shouldShowHorseLamp would in fact reset and show. Asking about lamp 5 gives max(0, 2 − 2) = 0 and false, again matching. Going back to the first example, a limit of 2 and a count of 1 now gives true from canShowHorseLamp and a remaining count of 1. The stored count stays at 1.

For the stored-entry helpers the edge cases follow getUserHorseLampInfo. An empty qid or no stored JSON returns null there. The convenience check then answers false and the remaining count answers 0, because there is nothing to show. This matters after an update whose fetch fails or returns a non-"lamp" type. The entry has been cleared, but the counters under the prefixed keys survive. Without the null check the helpers would report shows left for a lamp that no longer exists.

A clock moved backwards makes delta negative. That is not greater than the window length, so both methods treat the window as live and fall through to the count comparison. They agree, which is the property I care about here. Fixing clock skew is a separate question. A negative limit from the server behaves as zero in both: shouldShowHorseLamp opens a window once and then refuses, and the remaining count gives max(1, negative) = 1 and then max(0, negative − c) = 0.

Beyond the new methods, the file needs a few comment updates. The header comment explains how display is limited, so it should mention the read-only checks. The doc comment on shouldShowHorseLamp should say plainly that a true answer records a show, and point to canShowHorseLamp for asking without that side effect. Nothing else changes. updateIndividualUserHorseLampInfo still calls shouldShowHorseLamp after saving, with the same short-circuit on showHorselamp. The stored JSON and the three counter keys keep their names and formats, so saved data from earlier runs reads the same. Both manager calls, with true and with false, compile and behave as before.

A test should pin down three things. First, for a range of stored states (no state, different id, zero count, expired window, live window below and at the limit), canShowHorseLamp returns what an immediately following shouldShowHorseLamp returns. Second, canShowHorseLamp, getRemainingHorseLampShowTimes and the stored-entry helpers leave the count, window start and id values unchanged. Third, calling shouldShowHorseLamp repeatedly from a given state returns true exactly as many times as getRemainingHorseLampShowTimes reported first, including the limit-0 fresh-window case, where the answer is one.

@@ -6,7 +6,8 @@
  * for this user, saves it if its type is "lamp", and optionally shows it through
  * IndividualHorselampManager. The entry lives under the bare qid key while the show counters use
  * prefixed keys, so clearing the entry keeps the counters that shouldShowHorseLamp compares
- * against.
+ * against. canShowHorseLamp, getRemainingHorseLampShowTimes and their stored-entry variants answer
+ * the same question read-only, without recording a show.
  */
 package com.qihoo.gamecenter.sdk.support.competitionbulletin;
 
@@ -28,6 +29,12 @@
 {
 
 	/**
+	 * Length of one show-count window. shouldShowHorseLamp and the read-only checks share it so
+	 * they agree on when a window has ended.
+	 */
+	private static final long HORSE_LAMP_SHOW_WINDOW_MS = 86400000L;
+
+	/**
 	 * Parses a new HorseLampInfo from the JSON stored under the qid on every call. It returns null
 	 * for an empty qid or when nothing is stored.
 	 */
@@ -48,6 +55,33 @@
 		horseLampInfo.parseFrom(json);
 
 		return horseLampInfo;
+	}
+
+	/**
+	 * Tells whether the entry stored for this qid exists and is still within the current window's
+	 * show limit, without recording a show. Returns false for an empty qid or when nothing is
+	 * stored.
+	 */
+	public static boolean canShowUserHorseLamp(Context context, String qid) {
+		HorseLampInfo info = getUserHorseLampInfo(context, qid);
+		if (null == info) {
+			return false;
+		}
+
+		return canShowHorseLamp(context, qid, info.getShowTimesPerDay(), info.getLampId());
+	}
+
+	/**
+	 * Remaining shows in the current window for the entry stored for this qid, or 0 for an empty
+	 * qid or when nothing is stored. Nothing is written.
+	 */
+	public static long getUserHorseLampRemainingShowTimes(Context context, String qid) {
+		HorseLampInfo info = getUserHorseLampInfo(context, qid);
+		if (null == info) {
+			return 0L;
+		}
+
+		return getRemainingHorseLampShowTimes(context, qid, info.getShowTimesPerDay(), info.getLampId());
 	}
 
 	/**
@@ -219,6 +253,8 @@
 
 	/**
 	 * 判断是否可以显示跑马灯，根据现在的时间测算。
+	 * A true answer records a show in the counters. Use canShowHorseLamp to ask the same question
+	 * without changing them.
 	 */
 	public static boolean shouldShowHorseLamp(Context context, String qid, long showTimesPerDay, int curLampId) {
 		SupportLog.info("IndividualUserHorseLampInfoHelper", "shouldShowHorselamp, qid: ", qid, " showTimesPerDay: ",
@@ -250,7 +286,7 @@
 		// Example: with a limit of 2 and a count of 1, a window opened 30 hours ago gives a delta
 		// of 108000000, which exceeds 86400000. The window restarts at now with a count of 1, and
 		// the method returns true regardless of the limit.
-		if (delta > 86400000L) {// out of timeline, recount.
+		if (delta > HORSE_LAMP_SHOW_WINDOW_MS) {// out of timeline, recount.
 			SupportLog.info("IndividualUserHorseLampInfoHelper", "can show, out of timeline, recount!");
 			saveHorseLampShowCountTs(context, qid, System.currentTimeMillis());
 			saveHorseLampShowTimes(context, qid, 1);
@@ -271,6 +307,38 @@
 	}
 
 	/**
+	 * Answers whether shouldShowHorseLamp would return true right now for this lamp, without
+	 * recording a show or touching any counter.
+	 */
+	public static boolean canShowHorseLamp(Context context, String qid, long showTimesPerDay, int curLampId) {
+		long remaining = getRemainingHorseLampShowTimes(context, qid, showTimesPerDay, curLampId);
+		SupportLog.info("IndividualUserHorseLampInfoHelper", "canShowHorseLamp, qid: ", qid, " remaining: ",
+				remaining);
+		return remaining > 0;
+	}
+
+	/**
+	 * Counts how many more times shouldShowHorseLamp would return true before the current window
+	 * ends. When the next call would open a fresh window (new id, zero count, missing or expired
+	 * window start) the count is the limit, but at least 1 because opening a window always shows.
+	 * Nothing is written.
+	 */
+	public static long getRemainingHorseLampShowTimes(Context context, String qid, long showTimesPerDay,
+			int curLampId) {
+		long showTime = getHorseLampShowTimes(context, qid);
+		long beingTs = getHorseLampShowCountTs(context, qid);
+		final int lampId = getHorseLampUsingId(context, qid);
+
+		boolean freshWindow = (lampId != curLampId) || (0 == showTime) || (beingTs <= 0)
+				|| (System.currentTimeMillis() - beingTs > HORSE_LAMP_SHOW_WINDOW_MS);
+		if (freshWindow) {
+			return Math.max(1L, showTimesPerDay);
+		}
+
+		return Math.max(0L, showTimesPerDay - showTime);
+	}
+
+	/**
 	 * Keys carry a horselamp_ prefix plus the qid, so the counters never overwrite the entry JSON
 	 * stored under the bare qid.
 	 */
